The crash report kept on the phone and the summary of recent system shutdowns both say what happened, but neither says when, or whether the app was on screen at that moment. An old shutdown looks the same as one from a minute ago, and a process killed in the background looks like a failure in front of the user. Both texts should give the date and time and the state of the app. System shutdowns should also name the process concerned and show its memory use when Android knows it. The existing content should stay in place.

The crash file opens with the thread name and the device, then goes straight to the journal extract. Nothing the handler itself writes there gives the moment of the crash. The system summary has the same gap: each entry is the motif, the description that Android supplies, and up to 45 lines of trace. Someone reading either text in the lab panel cannot tell whether it concerns the problem just seen or one from last week.

The second missing fact is the state of the app. A process stopped while it sits in the background is usually routine, whereas the same stop with a screen open is a visible failure. Android already records this for past exits through `importance`, along with `timestamp`, `processName` and `rss`, so the summary only has to print what the `info` object holds. For a crash in progress, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` with the same importance scale, so one translation into words can serve both reports.

For the crash date I consider using the file's modification time when the report is read back. That would alter what `dernierPlantage` returns for any stored text, and a test already expects it to return exactly "boum". It would also tie the date to file metadata instead of the report. Recording the date inside the file at crash time is simpler, and a report saved before this change still reads back as it was. I put the date and state after the `appareil` line, so the thread and device lines keep their positions. The diagnostic upload also reads this report, so the text it sends will probably carry the two extra lines; they are plain lines in a free-form text, but it is worth checking that nothing on the receiving side counts lines.

Take a process killed in the background with no description and no trace, with timestamp 1700000000000, importance 400 and an `rss` of 215040. Today the entry is only the motif followed by the separator dot, because `trim` drops the trailing space. With the new lines, on a phone set to Paris time, the motif is followed by "date : 14/11/2023 23:13:20 +0100", then the process name with "(en arrière-plan)", then "mémoire : 210 Mo".

A crash with a screen open has importance 100. Today its header stops at the device line. It will go on with the date and "état : au premier plan" before the blank line that precedes the journal.

The crash path needs some care. The state lookup asks the system a question while the process is already failing, and an exception inside the text builder would stop `writeText` from running at all. I therefore wrap the lookup in `runCatching` and fall back to "inconnu", so a missing state never costs the stack trace. `SimpleDateFormat` is not thread-safe and the handler can run on any thread, so I build a formatter on each call instead of sharing one. I include the UTC offset because a report may be read in another time zone than the phone's.

The importance values form an ordered scale where smaller means closer to the user, so I compare against thresholds instead of matching exact constants. Intermediate values then still get a sensible label, and everything beyond visible is simply background. Zero or less is not a documented level, so it reads as "inconnu" and is not mistaken for the foreground. `rss` is in kilobytes and can be zero when Android has no measurement, in which case I leave the memory line out rather than print a misleading 0 Mo. The new lines come before the trace, so its 45-line limit is unaffected.

A test should pin down that a crash report contains the date and state lines between the device line and the journal, and that a stored text is still returned unchanged. For the system summary, it should cover an entry with a known timestamp, importance and `rss`, one with `rss` at zero that shows no memory line, and one with a trace that still follows the new lines. The expected date has to be computed in a fixed time zone, otherwise the test depends on the machine. The two comments that list what each report contains also need to mention the date and state.

@@ -8,7 +8,7 @@
 object CrashReport {
     private const val FICHIER = "dernier-plantage.txt"
 
-    // Écrit le dernier plantage Java (fil, appareil, fin du journal, pile) dans un
+    // Écrit le dernier plantage Java (fil, appareil, date, état, fin du journal, pile) dans un
     // fichier, puis passe la main au gestionnaire précédent.
     fun installer(context: Context) {
         // The previous handler is read before the replacement so the crash can still be passed on
@@ -21,6 +21,8 @@
                 File(context.filesDir, FICHIER).writeText(buildString {
                     appendLine("fil : ${fil.name}")
                     appendLine("appareil : ${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL} · Android ${android.os.Build.VERSION.RELEASE}")
+                    appendLine("date : ${horodatage(System.currentTimeMillis())}")
+                    appendLine("état : ${etatCourant()}")
                     appendLine()
                     appendLine("--- journal juste avant ---")
                     DiagLog.snapshot().takeLast(40).forEach { appendLine(it) }
@@ -45,7 +47,7 @@
 
     /**
      * Réclame à Android CE QU'IL SAIT des derniers arrêts de Lume : s'il a été tué par le
-     * système, figé (ANR), et avec quelle trace. null si rien à signaler.
+     * système, figé (ANR), quand, dans quel état et avec quelle trace. null si rien à signaler.
      */
     fun dernierArretSysteme(context: Context): String? {
         // Exit history requires API 30. Older versions get an explanatory text rather than null,
@@ -75,9 +77,38 @@
             buildString {
                 append("$motif · ${info.description.orEmpty()}")
                 appendLine()
+                appendLine("date : ${horodatage(info.timestamp)}")
+                appendLine("processus : ${info.processName} (${etatProcessus(info.importance)})")
+                // rss is in kilobytes, and 0 means Android has no measurement for this process.
+                if (info.rss > 0) appendLine("mémoire : ${info.rss / 1024} Mo")
                 // Traces are cut to 45 lines to keep the report short.
                 if (!trace.isNullOrBlank()) append(trace.lineSequence().take(45).joinToString("\n"))
             }.trim()
         })
     }
+
+    /** Date et heure locales, avec le décalage UTC pour une lecture depuis un autre fuseau. */
+    private fun horodatage(millis: Long): String =
+        // SimpleDateFormat is not thread-safe and a crash can come from any thread, so each call
+        // builds its own.
+        java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z", java.util.Locale.FRANCE)
+            .format(java.util.Date(millis))
+
+    /** L'état de l'appli à cet instant, « inconnu » si Android ne répond pas. */
+    private fun etatCourant(): String = runCatching {
+        // A failure here must not cost the crash report its stack trace.
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        etatProcessus(info.importance)
+    }.getOrDefault("inconnu")
+
+    /** Traduit l'importance Android d'un processus en mots. */
+    private fun etatProcessus(importance: Int): String = when {
+        // The scale is ordered: the smaller the value, the closer the process is to the user.
+        importance <= 0 -> "inconnu"
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "au premier plan"
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "service au premier plan"
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        else -> "en arrière-plan"
+    }
 }
